The address search screen's binding looks up every view when it is built but never checks whether the lookup succeeded. If the layout lacks one of the ids the binding expects, that field is just null. The screen then fails later, at whatever line first touches the field, with a bare NullPointerException that says nothing about which view is missing. The binding should refuse to build in that case and name the missing id. Layout drift would then show up at once, at inflation, instead of surfacing later in some unrelated piece of screen logic.

Right now the private constructor takes the inflated ConstraintLayout and fills each of its thirty-odd public final fields with a plain rootLayout.findViewById call. findViewById returns null when no view in the tree carries the id, and the constructor stores that null without comment. The header comment says this outright: any absent id leaves its field null, and callers only find out when they use it. The comment on the field block says the same.

So the binding's contract is weaker than it looks. Each field is public final and carries no nullability annotation, which reads as "this view exists". In fact it means "this view exists if the layout happens to declare it". The fragment keeps the binding in a nullable property and reaches it through requireBinding(), a binding!! call. It then treats the fields as ordinary views. A missing id therefore becomes a NullPointerException deep inside the fragment's own code. The stack trace points at the fragment, not at the layout mismatch that caused it.

I want the binding to fail at the moment it is built, and to say which id was missing. This is the binding's own job. It is the one place that knows the full list of views the screen depends on, and the one place that runs once per inflation. Checking there costs one null comparison per view, and it turns a vague late failure into a precise early one.

The constructor already walks every id in one place, so the fix belongs there rather than in a new layer. I will add a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message starts with "Missing required view with ID: " and is followed by the id's resource name from root.getResources().getResourceName(id). Every assignment in the constructor then calls this helper instead of findViewById directly. No field, name or type changes, so everything that reads the fields keeps compiling.

I chose NullPointerException on purpose. A missing required reference is what it describes, and it is the same class the fragment would see today, only earlier and with a useful message. Any code that already expects that class of failure from a broken layout keeps seeing it.

Naming the id by its resource name, not its integer, is what makes the message useful. The integer R values are meaningless to a reader, while the entry name ends in the same identifier the layout XML uses. getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed here comes from R.id, so that path should not occur.

The helper's type parameter, T extends View, keeps the current cast behaviour exactly. Inside the helper, findViewById is itself generic and the result is held as T. After erasure, the real cast to the field type happens at each assignment in the constructor, just as it does now with findViewById. A view that has the right id but the wrong class still throws ClassCastException while the binding is built. progressBar and errorPopup have app-specific field types and still need their layout entries to use those classes or subclasses of them. That comment stays accurate; I will only extend it to say that absence now throws too.

I considered a second idea: add a public bind(View) entry point, the way generated bindings split inflate from bind. That would widen the class's surface for a separate purpose. The header still says inflate is the only way to build an instance, and I keep it that way. I also considered a lighter step: only annotate the fields as nullable. That would push checks into every caller and make the fragment noisier, when the fields are plainly meant to always be present.

One ordering detail matters for edge cases. inflate adds the root to the parent when attachToParent is true, and only then constructs the binding. I leave that order alone. If an id is missing and attachToParent is true, the view is already in the parent when the exception is thrown. This is the same as today when the ConstraintLayout cast fails. The fragment passes false, so the question does not arise there. Reordering would change which exception a null parent produces, and the task does not ask for that.

The checks run in field order, so when several ids are missing the message names the first one in that order. That is the from address field, then via, then to, and so on down the constructor. A layout that is missing an early id and has a later wrong-class view will now report the missing id first, because the null check comes before that later cast. Today it reports the ClassCastException. Either way the layout is broken, and the new order gives the more useful report.

A concrete case: suppose search_address is edited and the view with id buttonAddVia is removed. Today inflate returns normally with buttonAddVia set to null. The fragment then probably calls something like setOnClickListener on requireBinding().buttonAddVia and gets a NullPointerException with no mention of the id. With the helper, inflate itself throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the entry name buttonAddVia. If the layout is intact, every requireView call finds its view and the resulting binding is field for field the same as the one built today.

One thing still has to be checked before this ships. The binding always inflates R.layout.search_address, and that layout may have qualified variants, such as landscape or large-screen versions, that leave out some of these views. Such a variant would currently inflate and leave some fields null. With the change it would throw. Probably every variant declares the full set, since the fragment appears to use these fields unconditionally. Still, I have to check the resource folders.

For tests, an instrumentation test should inflate the real layout with attachToParent false and confirm that every public field is non-null and getRoot returns the ConstraintLayout. A second test should inflate a stripped test layout through the constructor path, or feed a ConstraintLayout missing one known id. It should confirm that NullPointerException is thrown and that its message contains that id's entry name. A third case should pin down the wrong-class behaviour: a TextView carrying R.id.progressBar must still produce ClassCastException.

The comments need matching updates. The header must stop saying that absent ids silently yield null, the field-block comment must say that no field is ever null, and the constructor's doc must describe the checked lookup.

@@ -2,9 +2,10 @@
  * Holds references to the views of the address search screen. These include the from, via and to
  * address fields, a search field, several layout sections, buttons, three result lists, a scroll
  * view, marker views, texts, a progress bar and an error popup. Unlike the other bindings here,
- * the constructor does every lookup itself with findViewById and checks nothing. Any field whose
- * id is absent from the inflated layout is simply null, and callers find out only when they use
- * it. inflate is the only way to create an instance.
+ * the constructor does every lookup itself, through requireView. Every id is required: if one is
+ * absent from the inflated layout, building the binding throws NullPointerException naming that
+ * id, so a layout that drifts from this class fails at inflation rather than at the first use of
+ * the field. inflate is the only way to create an instance.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Fields carry no null annotations: each holds whatever findViewById returned, which is null
-     * when the id is missing.
+     * Fields carry no null annotations, and none of them is ever null: the constructor throws
+     * before returning if any of these ids is missing from the layout.
      */
     public final ClearableEditText editAddressFrom;
     public final ClearableEditText editAddressVia;
@@ -73,47 +74,62 @@
     public final ErrorPopup errorPopup;
 
     /**
-     * findViewById checks the root's own id first and then searches all descendants. Each
-     * assignment is an implicit cast to the field type, so a view with the right id but a
-     * different class throws ClassCastException while the binding is built.
+     * Every lookup goes through requireView, so a missing id throws NullPointerException naming
+     * it, and the first missing id in field order is the one reported. Each assignment is still an
+     * implicit cast to the field type, so a view with the right id but a different class throws
+     * ClassCastException while the binding is built.
      */
     private SearchAddressBinding(ConstraintLayout rootLayout) {
         this.rootLayout = rootLayout;
-        this.editAddressFrom = rootLayout.findViewById(R.id.editAddressFrom);
-        this.editAddressVia = rootLayout.findViewById(R.id.editAddressVia);
-        this.editAddressTo = rootLayout.findViewById(R.id.editAddressTo);
-        this.editAddressSearch = rootLayout.findViewById(R.id.editAddressSearch);
-        this.layoutVia = rootLayout.findViewById(R.id.layoutVia);
-        this.layoutTripAddresses = rootLayout.findViewById(R.id.layoutTripAddresses);
-        this.layoutDestinationHint = rootLayout.findViewById(R.id.layoutDestinationHint);
-        this.layoutCurrentLocation = rootLayout.findViewById(R.id.layoutCurrentLocation);
-        this.layoutNoResults = rootLayout.findViewById(R.id.layoutNoResults);
-        this.layoutSearchFooter = rootLayout.findViewById(R.id.layoutSearchFooter);
-        this.layoutSuggestions = rootLayout.findViewById(R.id.layoutSuggestions);
-        this.buttonSwap = rootLayout.findViewById(R.id.buttonSwap);
-        this.buttonOptions = rootLayout.findViewById(R.id.buttonOptions);
-        this.buttonAddVia = rootLayout.findViewById(R.id.buttonAddVia);
-        this.buttonPickOnMap = rootLayout.findViewById(R.id.buttonPickOnMap);
-        this.buttonDone = rootLayout.findViewById(R.id.buttonDone);
-        this.buttonCurrentLocation = rootLayout.findViewById(R.id.buttonCurrentLocation);
-        this.buttonSubmit = rootLayout.findViewById(R.id.buttonSubmit);
-        this.recyclerSavedAddresses = rootLayout.findViewById(R.id.recyclerSavedAddresses);
-        this.recyclerSearchResults = rootLayout.findViewById(R.id.recyclerSearchResults);
-        this.recyclerSuggestions = rootLayout.findViewById(R.id.recyclerSuggestions);
-        this.scrollView = rootLayout.findViewById(R.id.scrollView);
-        this.viewKeyboardSpacer = rootLayout.findViewById(R.id.viewKeyboardSpacer);
-        this.viewBottomAnchor = rootLayout.findViewById(R.id.viewBottomAnchor);
-        this.viewDashViaTo = rootLayout.findViewById(R.id.viewDashViaTo);
-        this.viewDotVia = rootLayout.findViewById(R.id.viewDotVia);
-        this.viewDotFrom = rootLayout.findViewById(R.id.viewDotFrom);
-        this.viewDivider = rootLayout.findViewById(R.id.viewDivider);
-        this.textAddressTitle = rootLayout.findViewById(R.id.textAddressTitle);
-        this.textNoResults = rootLayout.findViewById(R.id.textNoResults);
-        this.textToolbarTitle = rootLayout.findViewById(R.id.textToolbarTitle);
+        this.editAddressFrom = requireView(rootLayout, R.id.editAddressFrom);
+        this.editAddressVia = requireView(rootLayout, R.id.editAddressVia);
+        this.editAddressTo = requireView(rootLayout, R.id.editAddressTo);
+        this.editAddressSearch = requireView(rootLayout, R.id.editAddressSearch);
+        this.layoutVia = requireView(rootLayout, R.id.layoutVia);
+        this.layoutTripAddresses = requireView(rootLayout, R.id.layoutTripAddresses);
+        this.layoutDestinationHint = requireView(rootLayout, R.id.layoutDestinationHint);
+        this.layoutCurrentLocation = requireView(rootLayout, R.id.layoutCurrentLocation);
+        this.layoutNoResults = requireView(rootLayout, R.id.layoutNoResults);
+        this.layoutSearchFooter = requireView(rootLayout, R.id.layoutSearchFooter);
+        this.layoutSuggestions = requireView(rootLayout, R.id.layoutSuggestions);
+        this.buttonSwap = requireView(rootLayout, R.id.buttonSwap);
+        this.buttonOptions = requireView(rootLayout, R.id.buttonOptions);
+        this.buttonAddVia = requireView(rootLayout, R.id.buttonAddVia);
+        this.buttonPickOnMap = requireView(rootLayout, R.id.buttonPickOnMap);
+        this.buttonDone = requireView(rootLayout, R.id.buttonDone);
+        this.buttonCurrentLocation = requireView(rootLayout, R.id.buttonCurrentLocation);
+        this.buttonSubmit = requireView(rootLayout, R.id.buttonSubmit);
+        this.recyclerSavedAddresses = requireView(rootLayout, R.id.recyclerSavedAddresses);
+        this.recyclerSearchResults = requireView(rootLayout, R.id.recyclerSearchResults);
+        this.recyclerSuggestions = requireView(rootLayout, R.id.recyclerSuggestions);
+        this.scrollView = requireView(rootLayout, R.id.scrollView);
+        this.viewKeyboardSpacer = requireView(rootLayout, R.id.viewKeyboardSpacer);
+        this.viewBottomAnchor = requireView(rootLayout, R.id.viewBottomAnchor);
+        this.viewDashViaTo = requireView(rootLayout, R.id.viewDashViaTo);
+        this.viewDotVia = requireView(rootLayout, R.id.viewDotVia);
+        this.viewDotFrom = requireView(rootLayout, R.id.viewDotFrom);
+        this.viewDivider = requireView(rootLayout, R.id.viewDivider);
+        this.textAddressTitle = requireView(rootLayout, R.id.textAddressTitle);
+        this.textNoResults = requireView(rootLayout, R.id.textNoResults);
+        this.textToolbarTitle = requireView(rootLayout, R.id.textToolbarTitle);
         // progressBar and errorPopup have app-specific field types. The layout must declare these
-        // ids with those classes, or subclasses of them, for the casts to succeed.
-        this.progressBar = rootLayout.findViewById(R.id.progressBar);
-        this.errorPopup = rootLayout.findViewById(R.id.errorPopup);
+        // ids, with those classes or subclasses of them, for the lookups and casts to succeed.
+        this.progressBar = requireView(rootLayout, R.id.progressBar);
+        this.errorPopup = requireView(rootLayout, R.id.errorPopup);
+    }
+
+    /**
+     * Looks up a view the layout must declare. findViewById checks the root's own id first and
+     * then searches all descendants. A missing id throws NullPointerException whose message names
+     * the id's resource entry. The result is not cast here; the caller's assignment does that.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -130,6 +146,8 @@
             parent.addView(root);
         }
         // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+        // Building the binding throws NullPointerException if any required id is missing; when
+        // attachToParent is true the view has already been added to parent by then.
         return new SearchAddressBinding((ConstraintLayout) root);
     }
 }
